When the same search bundle is given to the results list again, the NLP row and the custom panel row can be out of date. If the NLP row should no longer show, its entry stays in the results and is drawn as some other kind of row. A custom panel row also stays after its status stops being "success". Each time a bundle is set, both rows should match what should show then. The panel row should be placed directly after the NLP row, wherever that stands. The panel search event should still be logged whenever the row is put in, including when it returns.

The adapter shows two rows that are not real results: an NLP row and a custom panel row. setData puts them into the caller's own searchResults as bare SearchResult objects that carry only a type. The code can only put them in. Nothing in setData takes either of them out, although both depend on conditions that can give a different answer the next time the same bundle is handed over.

The NLP side shows this most clearly. setData asks shouldShowNlpRow once, and if the answer is true it adds an entry at index 0 unless one already exists. If the answer is false, the whole block is skipped, including any look at whether an old entry is still there. getItemViewType then asks shouldShowNlpRow again and returns kNLPRow only when it is true, so a leftover entry goes on through the remaining checks.

Take a bundle with results A and B, a first panel result with status "success", and shouldShowNlpRow returning true. The first setData leaves four entries: NLP, panel, A, B. Now shouldShowNlpRow turns false and the same bundle is set again. Today the NLP block is skipped, the panel row is found, and setData returns early with four entries still in place. The first entry has the type "NLP" but matches neither kNLPRow nor kMMRow, and with nothing else filled in it most probably ends at kRegularRow, as a result row with no content.

With the behaviour I want, the second call removes the NLP entry and leaves panel, A, B. The panel row moves to index 0 simply because the entry before it is gone. If shouldShowNlpRow later becomes true again, a fresh NLP entry goes to index 0 and the panel row is back at index 1, so the order is the same as after the first call.

The custom panel has the same gap. Its block runs only when the first entry of customSearchPanelResults has the status "success". If the list becomes empty or that status changes on a bundle already holding the row, the block is skipped and the row stays, still typed so that getItemViewType returns kMMRow. I expect this to be rarer than the NLP case, but the cause is identical, and it makes sense for one rule to govern both rows.

There is also a placement slip. The comment says that the panel goes right after the NLP row, but the index is fixed at 1 whenever the NLP row is wanted. That holds only if the NLP entry is first. With A, B, NLP already in the list, the existing entry is left alone and the panel lands at index 1, giving A, panel, B, NLP. Looking up the NLP entry and adding one to its index gives 3, so the list becomes A, B, NLP, panel, which is what the comment promises.

I considered leaving the stale entries in the list and skipping them when counting and typing rows, next to the isHideInResults filter. That would avoid removing anything from the caller's list. However, the code that binds rows probably indexes the same filtered list on its own, and any place that missed the extra condition would be off by one position. Putting the list itself right before it is stored keeps every reader of it in agreement without touching how positions are computed.

So I put the rule in one private helper, syncPlaceholderRow. It takes the bundle, whether the row should show, the type it should follow, and the placeholder itself, and it returns true only when it inserted the row. Matching uses the placeholder's own type, so what is looked for, removed and inserted cannot drift apart. The status check moves into isMMPanelAvailable with the same condition as before, where a null status still fails. The NLP type gets a constant, because three places now depend on the same string.

The "goes after" argument needs care. The NLP row has no predecessor, so I pass null for it. If the helper simply searched for a result whose type equals null, it would match the first result that has no type, and getItemViewType guards against null types, so such results are to be expected. The NLP row would then land after that result instead of at the top. The helper therefore treats null as index 0 explicitly. For a type that is given but absent, indexOfFirst returns -1, and adding one gives 0 as well.

A null searchResults list deserves attention too. Today, with no NLP row wanted and no successful panel, setData never touches the list, so a bundle without one gets through that part. Removal now runs in exactly that situation, so it uses a safe call and does nothing when the list is null. The insert path dereferences the list just as the present code does, so I am not changing what happens there.

Logging stays tied to insertion. At present logMMSearchEvent runs only after the panel row has been added, and the early return prevents a second event for the same row. The helper's return value carries the same information, so setting an unchanged bundle twice still logs once. One consequence is new: if the row is removed and later comes back, that counts as another insertion and is logged again. I think that is right, since the panel is being offered anew. With the early return gone, both paths also share the single assignment of searchBundle and hasSnippets at the end.

Removal goes by type, not by who created the entry. An entry typed "NLP" that arrived with the bundle is therefore dropped as well when the row should not show, and whoever shares the bundle sees that, because the list is changed in place. It already was changed in place for inserts, and the doc comment says so. Nothing in setData notifies the list view today, and I leave that with the caller, which probably refreshes after setting data. That still has to be checked, because the count can now shrink as well as grow.

A small window remains. If shouldShowNlpRow changes after setData but before the next one, getItemViewType still meets an NLP entry that it will not type as kNLPRow, and that entry goes through the remaining checks as today. Closing it would mean changing the list while rows are being asked for, which is worse. I keep the condition and reword the comment so that it describes this case. setData keeps its signature, and QapTabSelectedListener, which takes the adapter, is not affected.

Tests should call setData twice on one bundle and look at the types in the list. The pairs worth pinning down are NLP on then off, off then on with the panel row already present, and panel status "success" then something else. Beyond those, I would check an NLP entry at index 2 with the panel following at index 3, a first result with a null type and the NLP row still at index 0, and a null list with neither row wanted. An unchanged second call should leave the order alone and log no second event.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView through an inner adapter that holds one SearchBundle and
- * turns each visible result into a numbered row type. Before the bundle is stored, setData inserts
- * placeholder NLP and MAG_MUTUAL rows into the bundle's result list. getItemCount and
+ * turns each visible result into a numbered row type. Before the bundle is stored, setData brings
+ * the placeholder NLP and custom panel rows in the bundle's result list up to date: a row that
+ * should show is inserted if it is missing, and one that should not is removed. getItemCount and
  * getItemViewType both skip results marked isHideInResults, so they agree on positions.
  * Graphical-answer rows load an image and open the graphic when tapped. Rows with QAP content get
  * a supplemental results adapter whose clicks go to the fragment's onResultClicked.
@@ -107,40 +108,31 @@
         }
 
         /**
-         * Changes the caller's bundle list in place. The NLP placeholder goes to index 0 only if
-         * no NLP entry exists, so calling this again adds no duplicate.
+         * Changes the caller's bundle list in place. Calling this again with the same bundle adds
+         * no duplicate placeholder, and drops a placeholder that should no longer show.
          */
         fun setData(searchBundle: SearchBundle) {
 
-            var shouldShowNlp = shouldShowNlpRow()
-
-            // The MAG_MUTUAL panel goes right after the NLP row when that row is shown, otherwise
-            // first.
-            var indexToInsertMMResultsPanel = 0
-
-            if (shouldShowNlp) {
-                indexToInsertMMResultsPanel = 1
-                if (searchBundle.searchResults.none { it.type == "NLP" }) {
-                    searchBundle.searchResults.add(0, SearchResult(null, "NLP", null, null, null))
-                }
-            }
-
-            // Only the first custom panel result's status counts. A null status becomes "" and
-            // fails the check.
-            if (!searchBundle.customSearchPanelResults.isNullOrEmpty() &&
-                    (searchBundle.customSearchPanelResults.first()?.status ?: "") == "success") {
-                // If the panel row is already present, this returns early and skips the insert and
-                // logMMSearchEvent, so the event is logged only when the row is first inserted.
-                if (searchBundle.searchResults.any { it.type == "MAG_MUTUAL" }) {
-                    this.searchBundle = searchBundle
-                    hasSnippets = hasSnippetsInResults()
-                    return
-                }
-                searchBundle.searchResults
-                        .add(
-                                indexToInsertMMResultsPanel,
+            // A missing NLP row goes to the top of the list.
+            syncPlaceholderRow(
+                    searchBundle,
+                    shouldShowNlpRow(),
+                    null,
+                    SearchResult(null, NLP_ROW_TYPE, null, null, null)
+            )
+
+            // The custom panel goes right after the NLP row when the list has one, otherwise
+            // first. This runs second so that it sees the NLP row in its final place.
+            val mmRowInserted =
+                        syncPlaceholderRow(
+                                searchBundle,
+                                isMMPanelAvailable(searchBundle),
+                                NLP_ROW_TYPE,
                                 SearchResult(null, "MAG_MUTUAL", null, null, null)
                         )
+
+            // A row that was already present is not logged again.
+            if (mmRowInserted) {
                 logMMSearchEvent(searchBundle)
             }
 
@@ -150,6 +142,15 @@
 
         fun getData(): SearchBundle? {
             return searchBundle
+        }
+
+        /**
+         * Only the first custom panel result's status counts. A null status becomes "" and fails
+         * the check.
+         */
+        private fun isMMPanelAvailable(searchBundle: SearchBundle): Boolean {
+            return !searchBundle.customSearchPanelResults.isNullOrEmpty() &&
+                    (searchBundle.customSearchPanelResults.first()?.status ?: "") == "success"
         }
 
         /**
@@ -167,9 +168,9 @@
             // visible result. The filter runs again on every call.
             val item = searchBundle!!.searchResults.filter {!it.isHideInResults}[position]
 
-            // An NLP item gets this row only while shouldShowNlpRow is true. Otherwise it goes
-            // through the remaining checks.
-            return if ("NLP" == item.type && shouldShowNlpRow())
+            // setData removes the NLP item when shouldShowNlpRow is false. If the answer turns
+            // false after that, the item goes through the remaining checks until the next setData.
+            return if (NLP_ROW_TYPE == item.type && shouldShowNlpRow())
                 kNLPRow
             else if (item.type == "MAG_MUTUAL")
                 kMMRow
@@ -206,6 +207,40 @@
                 kRxTransitionRow
             } else
                 kRegularRow
+        }
+
+        /**
+         * Brings one placeholder row in line with shouldShow and returns true only if the row was
+         * inserted. A row of the same type that is already in the list stays where it is. A
+         * missing row goes right after the first result of precedingType, or to the top when
+         * precedingType is null or not in the list.
+         */
+        private fun syncPlaceholderRow(
+            searchBundle: SearchBundle,
+            shouldShow: Boolean,
+            precedingType: String?,
+            placeholder: SearchResult
+        ): Boolean {
+            val results = searchBundle.searchResults
+
+            if (!shouldShow) {
+                // A bundle without a result list has nothing to remove
+                results?.removeAll { it.type == placeholder.type }
+                return false
+            }
+
+            if (results.any { it.type == placeholder.type }) {
+                return false
+            }
+
+            // Results can have a null type, so a null precedingType must not be searched for
+            val index = if (precedingType == null)
+                0
+            else
+                results.indexOfFirst { it.type == precedingType } + 1
+
+            results.add(index, placeholder)
+            return true
         }
     }
 
@@ -269,5 +304,8 @@
     private val LABI = "LabI"
     private val GRAPHICS_PANEL_SEPARATOR = "gp_sep"
 
+    // Also the type of the placeholder row that setData inserts or removes.
+    private val NLP_ROW_TYPE = "NLP"
+
 
 }
